When the customer sort sheet is used wrongly, its errors say too little to act on. A result value of the wrong type fails with a bare cast error, an unset viewModelFactory is reported by property name alone, and missing arguments are reported without saying what they are for. Each message should identify the fragment involved and say what the sheet expected, so that a crash report is enough to find the faulty caller. The exception types should stay as they are, only the texts should change, and null results should be let through as today.

The sheet can be misused in three ways that end in an exception, and each one says less than the code knows at that moment. Both sendResult and sendResultWithKey take a plain Object and cast it to SydaTraCustomerSortType inline. The view model factory provider calls Intrinsics.throwUninitializedPropertyAccessException with only the property name. The arguments provider reports null arguments but not why the sheet needs them. All three are wiring mistakes made somewhere else, so the message has to point there.

Take the cast first. If a caller passes the string "NAME" to sendResult, the present code throws a ClassCastException whose text comes from the runtime and at best names the two types. Nothing says that the value was meant as the sheet's result, or which fragment it was being sent for. With the change the text reads "Customer sort sheet result must be a SydaTraCustomerSortType, but was java.lang.String, for fragment " followed by that fragment's toString. I give the class of the bad value and not the value itself, because the class is what identifies the mistake and an arbitrary object may print at great length.

Both send methods have the same requirement, so one small private helper does the check and returns the typed value. Writing the check twice would invite the two texts to drift apart. The parameter has to remain Object, since both methods are overrides of the keyed sender's contract, so the check cannot move into the signature. The helper still throws ClassCastException: IllegalArgumentException would arguably describe the fault better, but it would change what anyone catching the present exception gets, and better wording does not justify that.

Null needs care. A Java cast lets null through, so today a null result reaches the send helper untouched. An instanceof test alone would start rejecting it, which is a change of behaviour nobody asked for. The helper therefore rejects only a non-null value of another type. Whether the send helper does anything sensible with null is a separate question that I leave alone.

For the unset factory, the standard library call produces "lateinit property viewModelFactory has not been initialized" and stops there. The provider holds the sheet in this$0, so it can name the instance and state the rule that was broken. I throw UninitializedPropertyAccessException directly with a fuller message, which keeps the type and the familiar opening words that people search for. It also removes the unreachable throw null that only satisfied the compiler. The base class hands this fragment to a component's attach method, and that is probably where the factory gets set, so the hint to check injection at attach time points to the likely place. The one extra requirement is an import for the exception class.

The missing-arguments message already names the fragment, and I keep its wording as the start of the new one. For a sheet created with its constructor and shown without arguments, it currently ends at " has null arguments". It will go on to say that the sheet needs them for its initial sort type and how to supply them. That reason is real: the factory provider reads sortType from the arguments to create the view model. The class comment quotes the message in full, so it has to be brought into line as well.

The order of the checks matters too. The factory is tested before the arguments are read, so a sheet lacking both still reports the factory first. I leave that sequence alone; combining both faults into one message would mean reading the arguments on a path that is already failing, for little gain.

Tests should pin the exception type and the useful parts of each text: the offending class name and the fragment for both send methods, the property name and the sheet for the unset factory, and the phrase about the initial sort type for null arguments. They should also confirm that a proper sort type and null both get past the check without an exception. I would match on fragments of the text, since a fragment's toString varies by instance.

@@ -38,6 +38,7 @@
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraCustomerSortType;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -92,15 +93,31 @@
 
     @Override
     public final void sendResult(Fragment fragment, Object obj, Integer num, boolean z, String str) {
-        // The value is cast to SydaTraCustomerSortType. Any other type throws ClassCastException.
-        FragmentKeyedSender.FragmentSendHelper.sendWithLifecycle(fragment, (SydaTraCustomerSortType) obj, num, z, str);
+        // The value must be a SydaTraCustomerSortType. Any other type throws ClassCastException.
+        FragmentKeyedSender.FragmentSendHelper.sendWithLifecycle(fragment, requireSortType(fragment, obj), num, z, str);
     }
 
     @Override
     public final void sendResultWithKey(Fragment fragment, Object obj, Integer num, String str) {
         // Unlike sendResult, this passes this fragment as the sender along with the target
-        // fragment. The cast has the same requirement.
-        FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, fragment, (SydaTraCustomerSortType) obj, num, str);
+        // fragment. The value has to meet the same requirement.
+        FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, fragment, requireSortType(fragment, obj), num, str);
+    }
+
+    /**
+     * Returns the result value as a sort type. A value of another type throws ClassCastException
+     * with a message that names its class and the fragment it was sent for. Null is passed on, as
+     * a plain cast would do.
+     */
+    private static SydaTraCustomerSortType requireSortType(Fragment fragment, Object obj) {
+        if (obj != null && !(obj instanceof SydaTraCustomerSortType)) {
+            StringBuilder message = new StringBuilder("Customer sort sheet result must be a SydaTraCustomerSortType, but was ");
+            message.append(obj.getClass().getName());
+            message.append(", for fragment ");
+            message.append(fragment);
+            throw new ClassCastException(message.toString());
+        }
+        return (SydaTraCustomerSortType) obj;
     }
 
     @Override
@@ -244,17 +261,20 @@
                 // with the IllegalStateException from ArgumentsProvider.
                 return assistedViewModelFactory.create(viewModelAssistedFactory, ((SydaTraCustomerSortSheetFragmentArgs) this.this$0.argsLazy.getValue()).sortType);
             }
-            // Reached only when viewModelFactory was never set. This call throws, so the throw
-            // null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
+            // Reached only when viewModelFactory was never set. The message names the sheet, so
+            // that the place that should have injected it can be found.
+            StringBuilder message = new StringBuilder("lateinit property viewModelFactory has not been initialized on ");
+            message.append(this.this$0);
+            message.append(". It must be set before the view model is first read; check that the sheet was injected when it was attached.");
+            throw new UninitializedPropertyAccessException(message.toString());
         }
     }
 
     /**
      * Supplies the arguments bundle to NavArgsLazy. For example, a sheet created without arguments
-     * throws IllegalStateException with the message "Fragment " followed by the fragment's
-     * toString and " has null arguments".
+     * throws IllegalStateException with a message that starts with "Fragment ", the fragment's
+     * toString and " has null arguments", and then says what the arguments are needed for and how
+     * to supply them.
      */
     public static final class ArgumentsProvider extends Lambda<Bundle> implements Function0<Bundle> {
         public final Fragment $this_navArgs;
@@ -272,7 +292,8 @@
             }
             StringBuilder message = new StringBuilder("Fragment ");
             message.append(this.$this_navArgs);
-            message.append(" has null arguments");
+            message.append(" has null arguments, but the customer sort sheet needs them for its initial sort type.");
+            message.append(" Open the sheet through navigation with a sort type, or call setArguments before it is shown.");
             throw new IllegalStateException(message.toString());
         }
     }
